The test helpers that tap overflow menu actions only work for one layout. The toolbar's menu button is found only when it lies under the first nested group; otherwise the test dies with a bare NullPointerException. The popup tap also reports a row's on-screen index as its position, which is wrong once the list is scrolled. Taps should reach the right action, and a missing button should fail clearly.

menuAction starts at the toolbar and, at each level, moves to the first child that is either a ViewGroup or the OverflowMenuButton. It never comes back up. If that first group turns out not to hold the button, the walk reaches a group with no suitable child, button stays null, and the next pass dereferences it through g.getChildCount(). A harmless toolbar change, such as a group for the title placed ahead of the actions, would therefore break every test that uses this menu, and the NullPointerException would not say why.

Take a toolbar whose first child is a group holding only a TextView and whose second child is a group holding the button. Today the walk enters the title group, finds neither a group nor the button there, and throws on the following pass. A depth-first search returns null from the title group, continues with the second child and returns the button. Where the present walk succeeds, the result is the same: the children it passes over are neither groups nor the button, so the search finds nothing in them and enters the same child first. If the toolbar has no such button at all, an assertion with a message takes the place of the null dereference.

popupAction has a related weakness at the other end of the tap. It passes menu.indexOfChild(row) to performItemClick as both position and id. A ListView keeps only its bound rows as children, so that index equals the position only while the first bound row is position 0. With the list scrolled so that its first bound row is position 2, the third child has index 2 but position 4. The present lines would report 2, and a listener that looks the action up by position would run a different one. getPositionForView adds the offset and gives 4. For an unscrolled menu both give the same position.

The id deserves the same care. A real tap delivers the adapter's own item id, which need not equal the position, so I take it from getItemIdAtPosition. For an adapter whose ids are its positions, nothing changes. If the app's menu adapter returns something else, the listener now receives what a user's tap would give it; whether any listener reads the id still has to be checked. I could keep the index and add getFirstVisiblePosition, but the ListView already answers both questions directly, and the arithmetic would only repeat that.

I keep the search from filtering on visibility, because the present walk does not look at it either, and adding such a rule would be a separate decision. A label that is not bound in the popup still cannot be found by endingWith; I leave that alone, since it concerns finding the row and not reporting it. The comment on popupAction that limits it to an unscrolled list becomes false and has to change. The existing edit, delete and members taps should pin down the ordinary path through both helpers.

@@ -775,17 +775,24 @@
 
     /** Taps an action of the story's overflow menu. */
     private static void menuAction(Activity story, String title) {
-        // Walks down from the toolbar, taking at each level the first child that is a ViewGroup or
-        // the overflow button. The button therefore has to lie on that first-child path.
-        View button = story.findViewById(R.id.toolbar);
-        while (!(button instanceof OverflowMenuButton)) {
-            ViewGroup g = (ViewGroup) button;
-            button = null;
-            for (int i = 0; i < g.getChildCount() && button == null; i++) {
-                if (g.getChildAt(i) instanceof ViewGroup || g.getChildAt(i) instanceof OverflowMenuButton) button = g.getChildAt(i);
-            }
-        }
+        // The button may lie under any child of the toolbar, so a group without it, such as one
+        // for the title, does not end the search.
+        View button = overflowButton(story.findViewById(R.id.toolbar));
+        assertNotNull("no overflow menu button in the toolbar", button);
         popupAction(button, title);
+    }
+
+    /**
+     * Depth-first search for the first overflow menu button. It does not skip hidden views, and it
+     * returns null if there is no such button.
+     */
+    private static View overflowButton(View v) {
+        if (v instanceof OverflowMenuButton) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = overflowButton(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** A finger swipe to the next page: the drag, then the settle animation run to its end, as frames would. */
@@ -811,9 +818,9 @@
     }
 
     /**
-     * Opens the button's popup and taps the row whose text ends with the title. The row's index
-     * among the ListView's children serves as both its position and its id, which matches the
-     * adapter position only while the list is unscrolled.
+     * Opens the button's popup and taps the row whose text ends with the title. The tap carries
+     * the row's position in the list and the adapter's id for it, as a user's tap does, so it
+     * names the right row in a scrolled list too.
      */
     private static void popupAction(View button, String title) {
         button.performClick();
@@ -823,8 +830,8 @@
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         // The row is the ListView's direct child reached by climbing from the matched label.
         ListView menu = (ListView) row.getParent();
-        int position = menu.indexOfChild(row);
-        menu.performItemClick(row, position, position);
+        int position = menu.getPositionForView(row);
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
     }
 
     /**
